When one of this suite's waits runs out, the failure message is only "timed out". The same message comes from loading categories, reloading them, waiting for app icons and waiting for a dialog, so a failure does not say which step hung or how long it waited. Similarly, a table row with fewer than two text views fails with a bare index error instead of naming the row. Failures should say what was awaited or what the row held, so a failing run can be read without rerunning it under a debugger. No check may be loosened.

The helper that every asynchronous step in this suite relies on is waitFor. It loops while the supplied condition is false. On each pass it asserts assertTrue("timed out", System.currentTimeMillis() < deadline), sleeps 20 ms and idles the main looper. The deadline is ten seconds after entry. The check itself is sound, but the message is the same for every caller. The category reload in the first category test, the icon wait in the more-apps test, openCategories and showDialog all reach it. A stalled category load and a dialog that never appears both end as "java.lang.AssertionError: timed out". The only clue to which one it was is the line number of waitFor's caller in the stack trace.

My plan is to have waitFor take a short description of the awaited state as its first argument, and to report it on timeout together with the elapsed time and the number of looper idles. The elapsed time is worth having because the loop checks the deadline only between sleeps. The real wait can therefore run a little past ten seconds, and seeing "timed out after 10013 ms and 498 looper idles waiting for categories for search "piano" to load" shows at a glance that the looper kept idling and the condition never turned true. That points at the background work rather than at the test harness.

I considered keeping a one-argument overload with the old message so that callers can stay as they are. There are only four callers and they all live here. An overload would let a future wait slip back into the anonymous message, so I am changing the signature and giving every caller a description. I also considered a supplier of text, evaluated at timeout, so that the message could show live state such as which icon rows are still loading. That would need another import and more machinery than this needs. A description built at the call site, which can already include values known at that time, is enough.

The descriptions follow what each wait is for. openCategories includes the search term, so the two calls in the category test, "" and "piano", are told apart. For "piano" the text reads waiting for categories for search "piano" to load. The reload wait in the same test names the reloaded list and its progress bar. The icon wait in the more-apps test names how many rows it covers, computed from apps.getChildCount() when the wait starts; with the four apps listed there it says all 4 rows. showDialog names how many dialogs were already shown, since its condition is that the count grows beyond that number.

In waitFor I replace the assertTrue with an explicit comparison and fail(...), which the file already imports. The condition has to stay exactly equivalent. The old code failed when now < deadline was false, that is when now >= deadline. The new code fails when now >= deadline. The first check still happens before any sleep, and a condition already true on entry still returns without sleeping or idling. The 20 ms sleep and the idle stay in the same order, and the round counter is incremented after the idle so it counts completed idles. The ten-second limit keeps its comment.

For example, if a category load never hides its progress bar, the present lines fail after ten seconds with "timed out". The new lines fail with the elapsed milliseconds, the idle count and the words "waiting for categories for search "" to load". If the first dialog in the exit test never appears, showDialog was called with zero dialogs shown, and the message ends "waiting for a dialog beyond the 0 already shown".

showDialog returns ShadowAlertDialog.getLatestAlertDialog() right after its wait. If something ever shows a plain Dialog and no AlertDialog has been shown in the test, that call returns null. The caller then throws a NullPointerException on getButton or shadowOf(dialog) far from the cause. An assertNotNull with a message saying that no AlertDialog has been shown turns that into a clear failure at the right place. It does not change what is returned when an AlertDialog exists, so the exit and more-apps tests behave as before.

The second gap is in rows. It takes texts.get(0) and texts.get(1) from each row's TextViews in depth-first order, and its comment already notes that every row needs at least two. If a layout change leaves a row with one TextView, the failure is an IndexOutOfBoundsException naming index 1. It does not say which table or row was involved or what text the row did hold. I add a check before the two gets. When fewer than two TextViews are found, it fails with the row index, the table's child count and the texts that were found. A store row left holding only "Quizzy Google Play" would then fail with a message naming row 0 of 2 and showing [Quizzy Google Play]. The comment changes to say that such a row fails by name.

This check only changes how an already-broken case fails. Rows with two or more TextViews still produce exactly the same strings. The name and the second text are still joined by a space, or the name is used alone when the second text is empty. So "[All, Animals (3), Music (2), Sports (1)]" and the other expected lists are produced as before.

The remaining places need no other change. The class comment describes waitFor as sleeping and idling the main looper until a condition holds, which stays true. waitFor's own Javadoc gains a sentence about the new argument. The comment in the category test says the reload wait passes only once the progress bar is hidden again, and that stays accurate because only the message changes. Every assertion that ran before still runs with the same expected values. Nothing is loosened, and the exit trapping in assertExits is left alone.

No new test case is needed, since nothing in the app's behaviour changes. What I need to confirm is that the suite still compiles with every waitFor call passing a description first, and that all six tests pass as they do now. I can check the new messages by temporarily breaking a condition, for instance waiting for View.VISIBLE in openCategories, and reading the failure text. That check is not to be kept.

@@ -90,7 +90,8 @@
         // has hidden it again; the same four rows then show the reload replaced rows rather than
         // adding to them.
         all.pause().stop().restart().resume();
-        waitFor(() -> all.get().progressBar.getVisibility() == View.GONE);
+        waitFor("the reloaded category list to hide its progress bar",
+                () -> all.get().progressBar.getVisibility() == View.GONE);
         assertEquals("[All, Animals (3), Music (2), Sports (1)]", rows(category.tableLayout).toString());
 
         View music = category.tableLayout.getChildAt(2);
@@ -180,7 +181,7 @@
                 rows(apps).toString());
         // Each row's progress icon is hidden once its image has loaded, so all hidden means every
         // icon is in.
-        waitFor(() -> {
+        waitFor("every app icon to load (progress icon hidden in all " + apps.getChildCount() + " rows)", () -> {
             for (int i = 0; i < apps.getChildCount(); i++)
                 if (apps.getChildAt(i).findViewById(R.id.ImageProgressIcon).getVisibility() != View.GONE)
                     return false;
@@ -313,7 +314,8 @@
         Intent intent = shadowOf(select.get()).getNextStartedActivity();
         ActivityController<CategoryActivity> category = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
         // Categories load off the main thread; a hidden progress bar marks the end.
-        waitFor(() -> category.get().progressBar.getVisibility() == View.GONE);
+        waitFor("categories for search \"" + search + "\" to load",
+                () -> category.get().progressBar.getVisibility() == View.GONE);
         return category;
     }
 
@@ -321,19 +323,32 @@
         // Counting first keeps a dialog from an earlier step from passing for the new one.
         int shown = ShadowDialog.getShownDialogs().size();
         opener.run();
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    /** Runs the main looper until what a background thread posted there has made done true. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a dialog beyond the " + shown + " already shown", () -> ShadowDialog.getShownDialogs().size() > shown);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A plain Dialog counts as shown above but leaves no AlertDialog to return.
+        assertNotNull("a dialog was shown, but no AlertDialog has been shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Runs the main looper until what a background thread posted there has made done true; what
+     * names the awaited state, so a timeout says which wait ran out.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Ten-second limit; each 20 ms sleep lets other threads run before their posted work is
         // idled.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int idles = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            // The elapsed time and idle count show whether the looper kept running while the
+            // condition stayed false.
+            if (now >= deadline)
+                fail("timed out after " + (now - start) + " ms and " + idles + " looper idles waiting for " + what);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
         }
     }
 
@@ -344,7 +359,14 @@
             List<TextView> texts = new ArrayList<>();
             collectTexts(table.getChildAt(i), texts);
             // Takes the first two TextViews of each row in layout order, so every row needs at
-            // least two.
+            // least two; a row with fewer fails naming its index and the texts it holds.
+            if (texts.size() < 2) {
+                List<String> found = new ArrayList<>();
+                for (TextView text : texts)
+                    found.add(text.getText().toString());
+                fail("row " + i + " of " + table.getChildCount() + " holds " + texts.size() + " TextView(s) " + found
+                        + ", but rows needs two");
+            }
             String row = texts.get(0).getText().toString();
             String second = texts.get(1).getText().toString();
             rows.add(second.isEmpty() ? row : row + " " + second);
